Rendering a group info response in the group members screen is harder to follow than it needs to be. The missing-info case is tested twice, the second time in the middle of building the first row. The three member rows repeat the same setup, and a check for an empty member list guards a case that cannot happen, since three rows are always present by then. Please simplify this code so that each decision is made once and the row setup is not repeated. What the user sees, the row order and what a row tap sends must stay the same.

getGroupMemberListData does a simple job: given a response, it fills some header fields and shows three rows, or shows the empty view when the response has no info. The way it is written hides that. The list is declared at the very top as a var that is never reassigned, info is checked for non-null around the header fields, and then checked again for null further down. In between, the first row is already half built.

The second check is the oddest part. With info null, the method skips the header block, creates applyUserInfo, sets its typeExplain to "接单用户" and its type to "1", and only then calls getConversationEmptyList and returns. The object is thrown away. Nothing breaks, but a reader has to stop and work out whether that half-built row matters. It does not, and the code should not raise the question.

The fix is to give the existing non-null check an else branch that shows the empty view and returns. Since that branch always leaves the method, Kotlin smart-casts info to non-null for everything after it, so the row code can read info.userId and the rest exactly as it does now. I considered a guard clause at the top instead, which is the more common shape. It would mean re-indenting the whole header block for no change in meaning, so the else branch gives the same single decision with much less disturbance.

Next are the rows. Each of the three starts with the same three statements: construct an ImGroupMemberInfoBeen, set typeExplain, set type. Only the two strings differ. A small private function, createMember, can take the type and the label and return the started row. The pairs have to stay matched: "1" with "接单用户", "-1" with "客服", "0" with "任务主". Both parameters are strings, so swapping them would compile without complaint, and I will check each call against the present assignments.

I am leaving the user id, nickname and avatar assignments at the call sites. Passing them through createMember as well would shorten things further, but it would produce calls with five positional arguments, several of which are easy to confuse. Each row reads its own group of info fields, and seeing applyUserInfo.avatarFile next to info.userHeadImg is the clearest way to confirm the mapping. Null fields are copied as they are today, and the helper has no opinion about them because it never touches them.

With the rows started that way, the separate add calls can go too. Once all three objects are filled, one mutableListOf call with applyUserInfo, fUserInfo and taskUserInfo states the order in a single line. I keep it a mutable list because that is what setNewData receives now, and the adapter may expect one. Declaring it as a val at that point also means the list never exists in a partial state, and the listener captures something that plainly does not change identity.

That makes the size check visibly pointless. By the time the present code reaches mGroupMemberList.size > 0, three add calls have run unconditionally, so the size is 3 and the else branch calling getConversationEmptyList is dead. The only real route to the empty view from this method is the missing info. Dropping the condition puts setNewData, the click listener and showContent at the method's top level, in the same order as before. If the screen ever needs optional rows, the check can return with the code that makes it meaningful.

The click listener has a smaller version of the same problem. It compares the stored user's id as a string with item.userId, and then writes isPersonal as true in one branch and false in the other. The comparison is already the value wanted, so it can be passed to putExtra directly. The surrounding null check on userInfo has to remain: with no stored user, the extra is left out altogether, which is not the same as sending false, because the receiving screen could be testing for its presence. I still have to respect that distinction even though I have not confirmed whether it relies on it.

Taking concrete values, suppose the stored user's id is 7 and the tapped row has userId "7". Today the equals call is true and the first branch puts isPersonal as true, followed by UserID as "7". Afterwards the result of the same equals call is put directly, giving true and "7" again. For a row with userId "9", both versions send false and "9". With no stored user, both send only UserID.

For the other path, a response whose info is null today creates one row object, then shows the empty view and returns without calling setNewData. Afterwards it goes straight into the else branch, shows the empty view and returns, with no row object created. The adapter and the listener are untouched either way. For a response with info, the list handed to the adapter still holds types "1", "-1" and "0" in that order, and the loading layout still switches to content at the end.

Nothing outside the screen has to change. ChatActivity opens it with a plain Intent on the class, and ChatJobsTest also steps into it as a GroupMembersListActivity, so the class name and the overridden method signatures stay put. createMember is private and adds nothing to the surface. The comment about position indexing the local list is still needed, since the listener still reads mGroupMemberList by position, though its wording should no longer say the list is built up above it.

Tests worth having would pin the behaviour rather than the shape: a response with info yields three rows with those types and labels in order, each with its own user id, nickname and avatar; a response without info shows the empty view and leaves the adapter alone; and a tap sends the right UserID with isPersonal true, false or absent for the three cases above. The mapping of fields to rows deserves the most attention, because a mix-up there would compile and still show three plausible members.

@@ -132,8 +132,6 @@
      * without info shows the empty view instead.
      */
     override fun getGroupMemberListData(data: IMMsgTaskGroupInfoDataJsonBeen) {
-        var mGroupMemberList: MutableList<ImGroupMemberInfoBeen> = mutableListOf()
-
         // 基础信息
         val info = data.info
         if (info != null) {
@@ -153,72 +151,65 @@
             tvGroupTitle?.visibility = View.VISIBLE
             // A null id renders as the label with nothing after the colon.
             tvGroupTitle?.text = "群ID:${info.id ?: ""}"
-        }
-
-        // 接单用户
-        val applyUserInfo = ImGroupMemberInfoBeen()
-        applyUserInfo.typeExplain = "接单用户"
-        applyUserInfo.type = "1"
-        // A response without info shows the empty view instead of member rows.
-        if (info == null) {
+        } else {
+            // A response without info shows the empty view instead of member rows.
             getConversationEmptyList()
             return
         }
+
+        // 接单用户
+        val applyUserInfo = createMember("1", "接单用户")
         // Each row copies user id, nickname and avatar from its own group of info fields, and null
         // fields are copied as they are.
         applyUserInfo.userId = info.userId
         applyUserInfo.displayName = info.userNickName
         applyUserInfo.avatarFile = info.userHeadImg
-        mGroupMemberList.add(applyUserInfo)
 
         // 客服
-        val fUserInfo = ImGroupMemberInfoBeen()
-        fUserInfo.typeExplain = "客服"
-        fUserInfo.type = "-1"
+        val fUserInfo = createMember("-1", "客服")
         fUserInfo.userId = info.cusUserId
         fUserInfo.displayName = info.cusUserNickName
         fUserInfo.avatarFile = info.cusUserHeadImg
-        mGroupMemberList.add(fUserInfo)
 
         // 任务主
-        val taskUserInfo = ImGroupMemberInfoBeen()
-        taskUserInfo.typeExplain = "任务主"
-        taskUserInfo.type = "0"
+        val taskUserInfo = createMember("0", "任务主")
         taskUserInfo.userId = info.taskUserId
         taskUserInfo.displayName = info.taskUserNickName
         taskUserInfo.avatarFile = info.taskUserHeadImg
-        mGroupMemberList.add(taskUserInfo)
-
-        if (mGroupMemberList.size > 0) {
-            adapter?.setNewData(mGroupMemberList)
-            // Position indexes the local mGroupMemberList built above, so the rows the adapter
-            // shows and the list read here must keep the same order.
-            adapter?.setOnItemClickListener { adapter, view, position ->
-                val item = mGroupMemberList[position]
-                // 判断当前用户
-                val userInfo = UserInfoManager.getUserInfo()
-                val intent = Intent(mContext, PersonalPageActivity::class.java)
-                if (userInfo != null) {
-                    // The stored user's id is compared as a string with the row's userId; when no
-                    // user is stored, isPersonal is not put at all and only UserID is sent.
-                    if (userInfo.id.toString().equals(item.userId)) {
-                        intent.putExtra("isPersonal", true)
-                    } else {
-                        intent.putExtra("isPersonal", false)
-                    }
-                }
-                intent.putExtra("UserID", item.userId)
-                startActivity(intent)
+
+        val mGroupMemberList = mutableListOf(applyUserInfo, fUserInfo, taskUserInfo)
+        adapter?.setNewData(mGroupMemberList)
+        // Position indexes the local mGroupMemberList, so the rows the adapter shows and the list
+        // read here must keep the same order.
+        adapter?.setOnItemClickListener { adapter, view, position ->
+            val item = mGroupMemberList[position]
+            // 判断当前用户
+            val userInfo = UserInfoManager.getUserInfo()
+            val intent = Intent(mContext, PersonalPageActivity::class.java)
+            if (userInfo != null) {
+                // The stored user's id is compared as a string with the row's userId; when no
+                // user is stored, isPersonal is not put at all and only UserID is sent.
+                intent.putExtra("isPersonal", userInfo.id.toString().equals(item.userId))
             }
-            // Switches the loading layout from its loading state to the list.
-            frame_loading?.showContent()
-        } else {
-            getConversationEmptyList()
-        }
+            intent.putExtra("UserID", item.userId)
+            startActivity(intent)
+        }
+        // Switches the loading layout from its loading state to the list.
+        frame_loading?.showContent()
     }
 
     override fun getConversationEmptyList() {
         // Also reached from getGroupMemberListData when the response has no info object.
         frame_loading?.showEmpty()
     }
+
+    /**
+     * Starts a member row with its type and label; the caller fills in the user fields.
+     */
+    private fun createMember(type: String, typeExplain: String): ImGroupMemberInfoBeen {
+        val member = ImGroupMemberInfoBeen()
+        member.typeExplain = typeExplain
+        member.type = type
+        return member
+    }
 }
